The launcher tool only ever shows the first screen. It opens one activity, prints its text and writes one PNG, so anything behind a button, a list row or a menu entry can't be looked at without naming its activity by hand, and then without the extras it normally receives. Let `-Dlaunch.tap="First label|Second label"` tap visible texts in turn and follow the app's own activities that open. Print every screen reached, leave the PNG showing the last one, and announce each tap and any start outside the app. Fail clearly if a label can't be tapped. Runs without the property must stay as they are.

Today `launch()` resolves one class name, builds that activity with `Robolectric.buildActivity(cls).setup().get()`, idles the main looper, and goes straight on to the decor view, the text dump and the bitmap. Nothing interacts with the activity between its setup and the capture. That makes the tool good for exactly one screen per run, and only for a screen that can be created without an intent, because `buildActivity(cls)` supplies none.

The cause goes a little deeper than a missing click. Under Robolectric, `startActivity` does not bring up another activity; it records the intent and leaves the current one in place. So even if something called `performClick()`, the decor view drawn afterwards would still belong to the first activity. Reaching a second screen needs both halves: a click on the right view, and then building the activity that the recorded intent names, with that same intent, so its extras arrive as they do in the app.

I want the user to pick a view by its text. The tool already prints the visible texts, so the output of one run is the vocabulary for the next, with no resource ids to look up. `launch.activity` and `launch.screenshot` are system properties, so `launch.tap` becomes one too, with `|` between labels since commas and spaces are common inside button texts. The cost is that a label containing `|` can't be named, and the value has to be quoted in a shell. I accept both.

The alternative is to send touch events at the middle of the label. That is closer to a real finger, but it depends on the label being inside the window, and on delayed callbacks that a plain `idle()` does not necessarily run. The dump walks the whole view tree, so it also prints text that is scrolled out of sight; a click through the view works for those texts as well. I therefore climb from the matching `TextView` to the nearest clickable view and call `performClick()`. A row in an `AdapterView` usually isn't clickable itself, so there I go through `performItemClick` with the row's position and item id.

Matching needs some care. A screen can carry a title with the same text as its button, and taking the first match blindly would fail on the title. So the search carries on until a match can really be pressed. Invisible branches are skipped by the same visibility test that `dump` starts with, and a disabled view met on the way up ends that attempt, because `performClick()` on its own would happily fire the listener of a greyed-out button. I ignore the return value of `performClick()`: a checkbox without a click listener toggles and still returns false.

After the click I idle the looper again and take the recorded intents one by one. An intent that resolves to a component in the app's own package is opened and becomes the current activity; one that resolves elsewhere or nowhere, such as a dialler or a web page, is only printed and the current screen stays. Looping rather than reading a single intent also covers an activity that immediately forwards to another. Intents recorded before the first tap have to be discarded first, or a launcher that starts something in its own setup would have that mistaken for the result of the tap.

Take a launcher screen with a button reading Settings that starts a settings activity, run with `-Dlaunch.tap=Settings`. With the present lines the property is never read, so the output is one `==` header with the launcher's name, its texts, and a PNG of the launcher. With the new lines that same output comes first, then `== tap: Settings`, then a header with the settings activity's name and its texts, and the PNG at the same path is overwritten with the settings screen.

Without the property, `"".split("\\|")` gives a single empty string, the loop skips it, and one screen is shown as before. The header now takes its name from `activity.getClass().getName()`, which equals the name passed to `Class.forName`. If a label is misspelt, say `Setings`, an `IllegalStateException` names the label and the activity. By then every earlier screen has been printed and captured, so the PNG on disk shows where the run got stuck, which is the main reason I capture at every step and not only at the end.

Some limits remain. No back stack is kept, so a tap that merely finishes the activity still shows that activity afterwards. Dialogs live in their own window and aren't part of the decor view being dumped. If a tap waits for a server reply on a background thread, one `idle()` may return before the reply arrives; whether the app does this still has to be checked.

A test should pin four things: a run without the property gives a single header and PNG; a tap on a button that starts an own activity ends on that activity with its extras; a title sharing the button's text doesn't swallow the tap; and an unknown label fails with the message. A list row and an intent leaving the app are worth a case each, since they take separate branches.

@@ -1,6 +1,7 @@
 package com.norrerix.daiyu.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norrerix.daiyu.server.AppServer;
@@ -33,6 +35,8 @@
  * "Start the app" outside a test suite: starts the app server's replacement (stubs/server) on a free
  * loopback port and points the app at it, then launches the launcher activity (or -Dlaunch.activity=FQCN)
  * under Robolectric, prints the visible text of its screen and writes a PNG (-Dlaunch.screenshot, default target/screen.png).
+ * -Dlaunch.tap="First label|Second label" then taps those visible texts in turn and follows the app's own activities
+ * they start (no back stack); every screen reached is printed, the PNG is left showing the last one.
  * Run as a JUnit class (mvn test -Dtest=AppLauncher) or through main() (exec:java / exec:exec / java -cp).
  * Not matched by surefire's default includes, so plain `mvn test` does not run it.
  */
@@ -61,13 +65,45 @@
             if (ri == null) throw new IllegalStateException("no launcher activity in AndroidManifest.xml");
             name = ri.activityInfo.name;
         }
+        Activity activity = open(name, null);
+        show(activity);
+        for (String label : System.getProperty("launch.tap", "").split("\\|")) {
+            if (label.trim().isEmpty()) continue;
+            activity = tap(activity, label.trim());
+            show(activity);
+        }
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Clicks the label and opens what that starts inside the app; returns the activity then on screen. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        System.out.println("== tap: " + label);
+        while (shadowOf(activity).getNextStartedActivity() != null) continue; // started before this tap
+        if (!click(activity.getWindow().getDecorView(), label)) {
+            throw new IllegalStateException("no tappable text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                activity = open(target.getClassName(), next);
+            } else {
+                System.out.println("== outside the app: " + next);
+            }
+        }
+        return activity;
+    }
+
+    private static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, "");
 
         File out = new File(System.getProperty("launch.screenshot", "target/screen.png"));
@@ -78,6 +114,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Presses the first visible text equal to the label that can be pressed. */
+    private static boolean click(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label) && press(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (click(g.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest clickable view or list row around it. */
+    private static boolean press(View v) {
+        while (v.isEnabled()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
